When the gift picture in the treasure dialog fails to load, for instance because the network drops, its space stays empty, with no sign of the failure and no way to try again short of reopening the dialog. A gift whose image URL is an empty string prevents the dialog from opening at all.

The dialog should show clearly that the picture could not be loaded. A tap on it should try again, and so should coming back to the dialog. A gift without an image URL should still open, with a passive "no picture" mark. Pictures that load normally should look as they do today.

The dialog exists to show someone what they have found, and the picture is a large part of that. Today createView builds a Picasso request from giftModel.imageUrl, applies fit and centerInside, and hands it to mImageView with the one-argument into. Nothing listens for the outcome. If the download fails, Picasso has no error drawable to use and nobody to tell, so the view stays blank beside the name and detail text.

That blank is ambiguous. A slow download, a failed one and a gift that never had a picture all look the same, and the person looking at it cannot act on any of them. The request is made once, while the dialog is being built, so a connection that returns a few seconds later changes nothing until the dialog is opened afresh. For a lottery win, which LotteryActivity presents through this dialog, that is an unfortunate moment to show an empty box.

The second weakness is in the same call. Picasso's load accepts a null string and simply has nothing to fetch, but it throws IllegalArgumentException for a string that is empty or only whitespace. Since the call sits inside createView, which runs from onCreateDialog, the exception escapes while the dialog is being created. A missing picture should cost the picture, not the name, the detail and everything else on the dialog.

I want to treat the picture as something with a small set of states: loading, loaded, failed and missing. Failed and missing need separating because they call for different behaviour. A failed download is worth repeating, while a gift without a URL gives the same result however often it is tried. A single boolean for failure would cover the retry but would leave the missing case as a special branch elsewhere, so an enum that also carries the mark to draw seems clearer.

The simplest alternative is to chain Picasso's error method onto the existing request. That would draw an icon, but the fragment still would not know that the load failed, so it could neither arm a tap nor decide whether to try again on return. It would also do nothing for the null and empty cases. The version of into that takes a Callback gives me both outcomes, and since the file uses Picasso.with, the library is from the generation whose onError takes no argument.

For the marks I use drawables that the platform already ships: ic_menu_rotate for a failure that can be retried and ic_menu_report_image for a gift with no picture. New artwork or an explanatory sentence would need resources beyond this class, and a rotating arrow says "again" reasonably well without words. The platform icons are small, so I draw them with ScaleType.CENTER; otherwise the view's own scale type could stretch them across the picture area.

Changing the scale type means I must be able to put it back. I take the scale type and content description from mImageView straight after binding, before any state is applied, and restore them whenever the state is loading or loaded. A picture that loads normally is therefore drawn with the same scale type and the same fit and centerInside request as now. In the failed state the view becomes a control, so it carries the gift name as its description; a tappable image with no label would be poor for a screen reader.

One method applies a state completely: scale type, description, click listener, clickable flag and mark. The clickable flag needs explicit care because setOnClickListener turns it on even when the listener being set is null. If I only cleared the listener, a loaded picture would remain a touch target that does nothing. Setting the flag afterwards, true only for the failed state, avoids that.

Take a gift with a well-formed image URL opened while the device is offline. Under the present lines the request is queued, fails, and mImageView stays empty for as long as the dialog is open. With the new behaviour the state starts as LOADING, onError moves it to FAILED, and the arrow appears. A tap calls loadImage again: the state returns to LOADING, the listener is dropped so that a second tap cannot start another request, and if the network is back onSuccess ends in LOADED with the picture in place.

Now take a gift whose imageUrl is "". Today load throws and no dialog appears. Under the new check, trimming gives an empty string, the state becomes MISSING, the "no picture" mark is drawn, and createView carries on to set the name and detail. A value of three spaces goes the same way. A null imageUrl, which today leaves a silent blank, gets the same mark. None of these builds a Picasso request, which also matters because Picasso would never invoke the callback for a null URL and the state would otherwise be stuck at LOADING.

Coming back to the dialog is the other natural moment to retry, because someone who sees the failure may well go to the network settings and return. I do this in onResume, and only when the state is FAILED. On first opening, the state is LOADING or MISSING by the time onResume runs, so there is no duplicate request. Nor can it loop: a retry that fails again just returns to FAILED and waits for the next tap or the next resume. I prefer this to a timer or a connectivity receiver, which would add machinery for one picture.

A callback brings a lifetime problem that the present request does not have. It refers to the fragment, and its methods touch mImageView, which unbinder.unbind() sets to null in onDestroyView. A download finishing after the dialog closes would then hit a null view. So onDestroyView has to cancel the request for mImageView first and unbind second. cancelRequest also covers a request still waiting for the view to be measured, which is common here because fit defers until the view has a size.

While loading, I deliberately keep the area blank, as it is now. A placeholder could influence the size of the view that fit measures, depending on how the layout defines it, and a quick load would flash an icon for no benefit. On a retry Picasso clears the view itself when the new request starts, so the arrow disappears without extra code. The factory method and its arguments are not involved, so the calls from DiscoveredTreasureFragment, LotteryActivity and MypageMileageTopFragment keep working as they are.

Tests should pin the state transitions rather than the icons' pixels. A failing load should leave mImageView clickable, and performing a click should start a second request; a successful load should leave it not clickable with its initial scale type. Empty, blank and null image URLs should each produce a dialog with its name and detail filled in and a picture that ignores taps. Resuming after a failure should ask for the picture once more, resuming after a success should not, and closing the dialog during a load should end without a late callback.

@@ -6,12 +6,16 @@
  * decides between the header with the lottery button area and the receive-only button, and it also
  * selects the analytics label on click. Dismissal is forwarded to the hosting activity when that
  * activity is a DialogInterface.OnDismissListener.
+ *
+ * The image has its own small state. A failed load shows a retry mark; tapping it, or coming back
+ * to the dialog, loads the image again. A gift without an image URL shows a passive mark instead.
  */
 package com.sysazo.local.alkoo.simple.ui.mypage.mileage;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +32,7 @@
 import app.common.DateFormatType;
 import app.common.IntentLauncher;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -40,6 +45,27 @@
 import com.sysazo.net.entity.mileage.GiftInformationModel;
 
 public class TreasureDialogFragment extends DialogFragment {
+
+    /**
+     * Where the gift image stands. FAILED can go back to LOADING; MISSING is final, because the
+     * gift has no image URL to load.
+     */
+    private enum ImageState {
+        LOADING(0),
+        LOADED(0),
+        FAILED(android.R.drawable.ic_menu_rotate),
+        MISSING(android.R.drawable.ic_menu_report_image);
+
+        /**
+         * Drawn in place of the gift image, or 0 when the image view is left to Picasso.
+         */
+        @DrawableRes
+        private final int mark;
+
+        ImageState(@DrawableRes final int mark) {
+            this.mark = mark;
+        }
+    }
 
     @BindView(R.id.dialog_treasure_header)
     View mHeader;
@@ -63,6 +89,14 @@
     private boolean fromLottery;
     private GiftInformationModel giftModel;
 
+    private ImageState imageState;
+
+    /**
+     * What the layout gives the image view, kept so that it can be restored after a mark was shown.
+     */
+    private ImageView.ScaleType imageScaleType;
+    private CharSequence imageDescription;
+
     private Unbinder unbinder;
 
     private View createView() {
@@ -70,17 +104,14 @@
         // Binding happens inside the dialog view rather than in onCreateView, so unbinder exists
         // only after onCreateDialog has run.
         unbinder = ButterKnife.bind(this, view);
+        imageScaleType = mImageView.getScaleType();
+        imageDescription = mImageView.getContentDescription();
 
         // This is the same view as mHeader, already bound above; it is shown only for a lottery
         // result.
         view.findViewById(R.id.dialog_treasure_header).setVisibility(fromLottery ? View.VISIBLE : View.GONE);
 
-        // Picasso loads the image asynchronously, then scales it to fit the image view with the
-        // whole picture kept inside.
-        final RequestCreator requestCreator = Picasso.with(getContext()).load(giftModel.imageUrl);
-        requestCreator.fit();
-        requestCreator.centerInside();
-        requestCreator.into(mImageView);
+        loadImage();
         mTreasureName.setText(giftModel.name);
         mTreasureDetail.setText(giftModel.detail);
         // Both receipt fields are required. If either is missing, no receive button shows and the
@@ -102,6 +133,60 @@
     }
 
     /**
+     * Starts loading the gift image. Also used for every retry after a failed load.
+     */
+    private void loadImage() {
+        // Picasso throws on a blank path and never calls back for a null one, so neither may
+        // reach it.
+        if (giftModel.imageUrl == null || giftModel.imageUrl.trim().isEmpty()) {
+            showImageState(ImageState.MISSING);
+            return;
+        }
+
+        showImageState(ImageState.LOADING);
+
+        // Picasso loads the image asynchronously, then scales it to fit the image view with the
+        // whole picture kept inside. It also clears a retry mark when the request starts.
+        final RequestCreator requestCreator = Picasso.with(getContext()).load(giftModel.imageUrl);
+        requestCreator.fit();
+        requestCreator.centerInside();
+        requestCreator.into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                showImageState(ImageState.LOADED);
+            }
+
+            @Override
+            public void onError() {
+                showImageState(ImageState.FAILED);
+            }
+        });
+    }
+
+    private void showImageState(final ImageState state) {
+        imageState = state;
+
+        final boolean canRetry = state == ImageState.FAILED;
+        mImageView.setContentDescription(canRetry ? giftModel.name : imageDescription);
+        mImageView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadImage();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mImageView.setClickable(canRetry);
+
+        if (state.mark != 0) {
+            // The marks are small icons and must not be stretched over the whole image area.
+            mImageView.setScaleType(ImageView.ScaleType.CENTER);
+            mImageView.setImageResource(state.mark);
+        } else {
+            mImageView.setScaleType(imageScaleType);
+        }
+    }
+
+    /**
      * The gift model travels in the arguments as a Serializable, so it can be rebuilt together
      * with the fragment.
      */
@@ -161,8 +246,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have restored the connection while away. On the first opening the image is
+        // still loading here, so no second request is made.
+        if (imageState == ImageState.FAILED) {
+            loadImage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Must come before unbind: the callback of a running request uses mImageView.
+        Picasso.with(getContext()).cancelRequest(mImageView);
 
         // Clears the fields bound in createView; this relies on onCreateDialog having run.
         unbinder.unbind();
